The home-page banner carousel stops dead at its last banner. To get back to the first one, the user has to swipe all the way back, and an automatic slide has nowhere to go after the end. We want an opt-in looping mode: with two or more banners, the carousel keeps going, the first banner follows the last, and it can also be swiped backwards from where it starts. The current behaviour must remain the default, so existing screens do not change until they enable it. A single banner should never loop.

Today the adapter is a plain list. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) directly. With three banners the RecyclerView offers positions 0, 1 and 2, so after banner 2 there is nothing to scroll to. That is fine for a static strip, but the file's own comments call this a carousel, and a carousel that dead-ends is the obvious gap. onRefresh is the only way data comes in, and it already guards against blanking the carousel. The next natural step is letting the carousel wrap around.

The common way to do this with a RecyclerView is to report a very large item count and map each adapter position back onto the real list with a modulo. I considered the other approach this code might suggest, which is padding dataList with copies of the first and last banner and jumping silently when the edge is reached. That would leak into onRefresh and into dataList itself. It would also need scroll callbacks that live in the fragment, not here. The modulo mapping keeps dataList exactly as onRefresh fills it, and it touches only the count and the bind.

So I add a loop flag, off by default, and a setLoop setter that calls notifyDataSetChanged when the value actually changes. That way the reported count is never stale. Because the flag defaults to false, the fragment that currently does new BannerItemAdapter() and calls onRefresh gets exactly what it gets now. A private isLooping() decides whether looping is in effect: loop must be set and dataList.size() must be greater than 1. A single banner repeating itself endlessly would look broken and let the user swipe through copies of the same image, so one banner, or none, falls back to the plain count.

In loop mode getItemCount returns LOOP_ITEM_COUNT, which is Integer.MAX_VALUE / 2, or 1073741823. I use half of the maximum rather than the maximum itself, to stay clear of any arithmetic the layout manager might do near the int limit. onBindViewHolder now reads dataList.get(getRealPosition(position)), and getRealPosition returns position % dataList.size(). Both the image loaded through AppConfig.getImagePath and the jump path captured by the click listener come from that same entity, so the tapped banner still opens its own page. getRealPosition returns 0 for an empty list instead of dividing by zero. That case should not arise from a bind anyway, because an empty list reports a count of 0.

Starting at adapter position 0 would still leave the carousel unable to move backwards. So getStartPosition gives a position near the middle of the range that is a multiple of the banner count, which means it shows the first banner. With three banners, the middle is 1073741823 / 2 = 536870911. Its remainder modulo 3 is 1, so the start position is 536870910, and 536870910 % 3 is 0. When looping is not in effect, getStartPosition returns 0, which is what the list shows today. getRealCount returns the true number of banners. A page indicator can use it, because getItemCount no longer means "number of banners" in loop mode.

For example, take three banners with loop enabled. Adapter position 4 currently does not exist, because the count is 3. With the new lines it binds dataList.get(1), the second banner. The first banner follows the third at position 3, and the third precedes the first at position 536870909. With one banner and loop enabled, the count stays 1 and position 0 binds index 0, exactly as before.

Outside this class, a screen that turns looping on has to call setLoop(true) and then scroll to getStartPosition(). Because onRefresh triggers notifyDataSetChanged, it probably also has to scroll to the start again after a refresh changes the banner count, since the modulo of an old position shifts when the size changes. The fragment currently does neither, so it keeps the non-looping behaviour, and I leave it alone. The header comment says every bind reads the list by position, which becomes inaccurate, so I reword it to describe the mapping.

A test should pin down a few things. With loop off, getItemCount equals the list size. With loop on and one banner, the count is still 1. With loop on and three banners, the count is 1073741823, getRealPosition(4) is 1, and getRealPosition(getStartPosition()) is 0. Calling setLoop(false) brings the count back to the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page banners as a RecyclerView list, one rounded image per HomeBannerEntity, and
  * opens each banner's jump path when it is tapped. The list is filled only through onRefresh, and
- * every bind reads it by position.
+ * every bind maps its adapter position onto the list; in loop mode the positions repeat the
+ * banners endlessly so the carousel has no end.
  */
 package com.solraro.ys.ran.ui.home.fragment.adapter;
 
@@ -30,6 +31,16 @@
 public class BannerItemAdapter extends RecyclerView.Adapter<BannerItemAdapter.ViewHolder> {
     private Context context;
     private List<HomeBannerEntity> dataList = new ArrayList<>();
+    // Number of adapter positions offered in loop mode, large enough that no user reaches an end.
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE / 2;
+    // Off by default; when on and there is more than one banner, the first follows the last.
+    private boolean loop = false;
+
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HomeBannerEntity data = dataList.get(position);
+        HomeBannerEntity data = dataList.get(getRealPosition(position));
         // The stored back-page path is turned into a full image address by AppConfig.getImagePath
         // before Glide loads it into the holder's image.
         ImageLoader.getInstance()
@@ -63,7 +74,33 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return LOOP_ITEM_COUNT;
+        }
         return dataList.size();
+    }
+
+    // Number of distinct banners, whatever the loop setting.
+    public int getRealCount() {
+        return dataList.size();
+    }
+
+    // Maps an adapter position onto the index of the banner it shows.
+    public int getRealPosition(int position) {
+        if (dataList.isEmpty()) return 0;
+        return position % dataList.size();
+    }
+
+    // Position to scroll to first: in loop mode it lies mid-range so the carousel can also move
+    // backwards, and it always shows the first banner.
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % dataList.size();
+    }
+
+    private boolean isLooping() {
+        return loop && dataList.size() > 1;
     }
 
     public void onRefresh(List<HomeBannerEntity> list){
